The stock query presenter cannot stop or repeat a request. Its cancel entry point is declared but does nothing, so a screen that is closed or backed out of has no way to abandon a pending stock query, and the loading indicator stays up. After a failure or a cancelled query, the screen also has to rebuild the whole request map to try again. The screen should be able to cancel the pending query, with the loading indicator closed, and then repeat the last query with exactly the same parameters. It should also be able to ask whether there is a query to repeat.

Right now `load` passes the caller's map and the lifecycle provider straight to `workListModel.load` with an anonymous `Observer<ResponseBody>`. The only trace of the request that the presenter keeps is the `Disposable` handed over in `OnDisposable`. There it cancels the previous disposable through `RxApiManager`, stores the new one in `disposable`, and registers it. The parameters are forgotten as soon as the call is made. `cancleLoad`, which comes from `DefaultPresenter`, has an empty body.

That leaves two gaps. The first is that nothing outside this class can stop a query once it is running. The presenter holds the disposable that would do it, but `cancleLoad` ignores it. A screen that wants to give up on the stock lookup cannot. If it tries anyway, `OnCompleted` never runs, so the loading indicator that `closeLoading` would close stays on screen. The second gap is that repeating a query means the caller has to keep its own copy of the map or rebuild it. After an `OnFail`, which shows `ex.message` and closes the loading indicator, there is no cheap "try again".

I want three things. `cancleLoad` should actually cancel the pending query and close the loading indicator. The presenter should remember the parameters of the last query. A public method should issue that query again, with a second one that tells the screen whether a repeat is possible, for example to enable a retry button. These belong together: cancelling without a way to resume is only half useful, and a retry needs the stored parameters either way.

For the stored parameters, I keep a copy of the map, `new HashMap<>(maps)`, and not the reference the caller passed. Callers build these `HashMap<String, Object>` maps themselves and may well reuse and mutate them for other requests. If I kept the reference, a later `reload` could quietly send whatever the map holds at that moment. Take a screen that calls `load` with `{"id": 12}` and then changes its own map to `{"id": 13}` for something unrelated. With a copy, `reload` still sends `{"id": 12}`. With a reference it would send `{"id": 13}`. `reload` also copies again before each request, so the model never sees the stored map itself and cannot change it.

To avoid duplicating the observer, I move the body of `load` into a private `request(HashMap<String, Object> maps)` method. `load` records the copy and delegates to it, and `reload` delegates with a fresh copy of the stored map. The observer, the parsing of `EquipComBean`, the return-code branching (0, null, 60/61, others) and the `OnDisposable` bookkeeping all stay exactly as they are, so a repeated query behaves like a first one. That includes cancelling any request still in flight before the new one is tracked. I only reword the `OnDisposable` comment, because "this presenter's previous load" is no longer precise once a request can also start from `reload`.

Another option is to keep the last map in the view and call `load` again from there. The presenter is the one object that already owns the disposable and the request flow, though, and both screens that use this presenter would otherwise each carry that state. Keeping it here also lets `cancleLoad` and `reload` share one notion of "the last query".

For `cancleLoad`, the disposable is already known. I call `RxApiManager.getInstance().cancel(disposable)` only when it is non-null, then clear the field. Clearing it means the next `OnDisposable` behaves like a first request and calls `cancel` with null, exactly as the very first request does today, so that call is presumably tolerated by the manager. I still guard inside `cancleLoad` so it never depends on that. Cancelling probably disposes the subscription, which means `OnCompleted` will not run, so `cancleLoad` closes the loading indicator itself when a view is attached. Calling it when nothing is pending is then harmless: there is nothing to cancel, and `closeLoading` runs on an indicator that is probably already hidden. The stored parameters deliberately survive a cancel, because the whole point is that `reload` can pick the query up again.

There is one edge case in `load`. A caller could pass null, which today goes straight to the model. I do not change that. `request(maps)` still receives the null. The stored copy becomes null in that case, because `new HashMap<>(null)` would throw where the current code does not. After such a call, `reload` returns false and `canReload` reports false. A load with a null map does not count as a query that can be repeated. That is honest, and it never raises an exception that `load` does not raise today.

`reload` returns a boolean and does nothing, not even touching the view, when no query has been recorded. The screen can then decide what to do: show a message, or call `load` with fresh parameters. I prefer this to a silent no-op, which would give the caller nothing to act on, and to throwing, which would be harsh for a button pressed too early. `canReload` is the same check exposed for enabling UI ahead of time.

Callers are unaffected. `PTProjectDetailActivity` still builds the presenter with the same three-argument constructor, `EditProjectActivity` still holds it in a `ProjectCStockPresenterImpl` field, and `load` keeps its signature and observable behaviour. The new methods are public on the concrete class and not on `DefaultPresenter`, so no other implementation of that interface has to change. The header comment needs updating to say that the last map is kept, that it can be re-issued, and that `cancleLoad` now cancels.

Tests should pin down several things. `reload` before any `load` returns false and never calls the model. After `load({"id": 12})`, `reload` calls the model with a map equal to `{"id": 12}`, even if the caller's original map was changed in between, and never with the same instance. After `load(null)`, `reload` returns false. `cancleLoad` with a pending request cancels that disposable through `RxApiManager` and calls `closeLoading` when a view is attached. With no view attached it does not touch the view. A `reload` after `cancleLoad` goes through the usual `OnSuccess` path and, for a bean with return code 0, ends in `equipCommInfo`.

@@ -5,6 +5,9 @@
  * code. Code 0 passes the whole bean to equipCommInfo, a null result shows a fixed data-error
  * toast, 60 or 61 close the app with the server message, and other codes toast that message.
  * OnFail toasts the error, and both OnFail and OnCompleted close the loading indicator.
+ *
+ * A copy of the last request map is kept so the same query can be issued again with reload, and
+ * cancleLoad cancels the pending request and closes the loading indicator.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -40,6 +43,11 @@
     private Context mcontext;
     private LifecycleProvider mLifecycleProvider;
     private Disposable disposable;
+    /**
+     * Copy of the request map passed to the most recent load, kept so the same stock query can be
+     * issued again through reload. Null until load has been called with a non-null map.
+     */
+    private HashMap<String, Object> lastMaps;
 
     public ProjectCStockPresenterImpl(IProjectEditView view, LifecycleProvider provider, Context context) {
         super(view, provider);
@@ -49,6 +57,33 @@
 
     @Override
     public void load(HashMap<String, Object> maps) {
+        // A copy is kept so later changes the caller makes to its own map do not alter what reload
+        // sends.
+        lastMaps = maps == null ? null : new HashMap<>(maps);
+        request(maps);
+    }
+
+    /**
+     * Issues the most recent stock query again with the same parameters, for example after a
+     * failure or after cancleLoad. Returns false, without touching the view, when there is no
+     * query to repeat.
+     */
+    public boolean reload() {
+        if (lastMaps == null) {
+            return false;
+        }
+        request(new HashMap<>(lastMaps));
+        return true;
+    }
+
+    /**
+     * Whether a previous stock query is available for reload.
+     */
+    public boolean canReload() {
+        return lastMaps != null;
+    }
+
+    private void request(HashMap<String, Object> maps) {
 
         workListModel.load(maps, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
@@ -100,8 +135,8 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels the subscription from this presenter's previous load via RxApiManager
-                // before tracking the new one.
+                // Cancels the subscription from this presenter's previous request (load or
+                // reload) via RxApiManager before tracking the new one.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
@@ -112,5 +147,14 @@
 
     @Override
     public void cancleLoad() {
+        // Stops the pending stock query, if any; lastMaps is kept so reload can repeat it.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        // OnCompleted will not run for a cancelled request, so the indicator is closed here.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
